The bake-setting panel does more work than it needs to while the user interacts with it. Dragging the audio-level slider asks for keyboard focus again on every value change, and copying a setting into the panel writes to all four controls even when they already show the right values.

Make both paths cheaper. A drag should take focus once, at its first value change, and a refresh should touch only controls whose displayed state differs. Stored values, undo steps and what the controls finally show must stay as they are.

The busy path in this panel is the slider's change handler. The comment above the start handler says the change handler may fire many times during a drag, which is why the undo record is taken in the start handler. The change handler itself stores the new ratio when it differs enough from the old one, then calls requestFocus on the slider unconditionally. After the first of those calls the slider should already hold focus, so the rest of the drag repeats a request that has nothing left to achieve.

The other path is applySetting. It assigns the slider value and calls setSelected on both radio buttons and the check box every time, whatever they show already. If it is called after each model change, which is probably how the panel is kept in step, most calls carry one new value or none. I cannot tell from here how much a redundant setter costs inside those widgets; it may end in a layout or repaint, and a comparison should be cheaper than either.

For focus I want one request per drag, and the start handler is the natural boundary because undo recording already depends on it. I add a private flag, sliderTookFocus, which the start handler clears and the change handler sets when it makes its request. The tempting shortcut is to move requestFocus into the start handler and skip the flag. That would take focus even when the user presses the slider and lets go without changing anything, whereas today focus moves only on a change. Keeping the request in the change handler preserves that.

Take a drag that reports 0.50 to 0.51, 0.51 to 0.52 and 0.52 to 0.53. Today all three ratios are stored and focus is requested three times. With the flag, the same three ratios are stored, the first event requests focus, and the other two find the flag set and do nothing more. The next drag clears the flag in its start handler, so it requests focus once again even if the user has been in another control meanwhile.

The focus request stays outside the 0.00001 check. A first event whose change is too small to store still requests focus, exactly as it does now. The flag starts out false, so a change that somehow arrives before any start also gets its request. What does change is a later change event with no start before it: it would no longer request focus. Such an event would already go without an undo record from the start handler, so I take the start callback to precede every user change, but it still has to be checked against the slider, especially if it accepts typed values.

I also considered fetching the setting once at drag start and reusing it for the later events. I leave that alone. The comment on the setting property says it is read through the model on every access, and holding an instance for the length of a drag would risk writing to one the model has since replaced. A property read per event is a small price, and it is not where the waste lies.

For applySetting, each control gets a comparison before its write. The slider comparison is exact and does not borrow the 0.00001 tolerance from the change handler. Suppose the slider shows 0.500005 while the setting holds 0.5, which can happen because the handler declines to store so small a step. Today applySetting puts the slider back to 0.5. An exact comparison sees a difference and does the same; a tolerant one would leave the slider off the stored value. When both hold 0.5, the assignment is skipped and the slider shows the same number as before.

The radio buttons need a little care, since selecting one probably deselects the other through their group. I therefore read each button immediately before deciding about it, rather than reading both up front. Going from curve to linear, the curve button is asked to turn off, then the linear button is found unselected and is selected, in the same order as today. Going the other way, the linear button may already be off by the time it is checked, and then its write is skipped with the same final state. When the pair already matches, neither setter runs.

Nothing changes for callers. MotionSyncContext exposes this panel as settingsPanel, and applySetting keeps its name and its parameter. The comparisons live in small private functions, so applySetting still reads as one line per displayed value. The note at the top of the file gains a sentence on refreshes, so that nobody expects every call to write to every control.

A test should pin down that several change events after one start store every ratio but request focus once, that a second start allows one more request, and that a start with no change requests none. For applySetting it should cover both radio directions, the check box, and the 0.500005 against 0.5 case, asserting what the controls show at the end. It should also apply a setting that is already displayed and confirm that no setter is reached.

@@ -3,7 +3,10 @@
  * check box) and binds them to the model's current bake setting. Each user edit first hands the
  * setting to the undo recorder and only then writes the new value, so the recorded state is the
  * one before the change. applySetting goes the other way and copies a setting's values into the
- * widgets, with no recording and no write to the model.
+ * widgets, with no recording and no write to the model. It writes only to the widgets that show
+ * something else, so a refresh that brings nothing new leaves all of them alone.
+ *
+ * The slider's change handler runs many times during a drag and is kept as light as possible.
  */
 package com.telvifen.cubism.appCtrlImpl.ui.motionSync.component
 
@@ -34,6 +37,13 @@
     private val audioLevelSlider: CSlidableFloat
 
     /**
+     * Whether the slider has asked for focus since the current drag started. One request is enough
+     * for a whole drag. It is made at the first change and not at the start, so pressing the
+     * slider without moving it takes no focus.
+     */
+    private var sliderTookFocus = false
+
+    /**
      * Read through the model on every access, so handlers always edit the setting the model holds
      * now, not one captured when the panel was built.
      */
@@ -46,6 +56,8 @@
         // Recording happens once when a drag starts, so a whole drag becomes one undo step even
         // though the change handler may fire many times.
         audioLevelSlider.setOnStartChangeValue {
+            // A new drag may ask for focus again, the user can have been elsewhere in between
+            sliderTookFocus = false
             context.recordBakeSetting(setting)
         }
         audioLevelSlider.setOnChanged { range ->
@@ -53,7 +65,11 @@
             if (Math.abs(range.oldValue - range.newValue) > 0.00001f) {
                 setting.audioLevelEffectRatio = range.newValue
             }
-            audioLevelSlider.requestFocus()
+            // Outside the check above: even a change too small to store takes the focus
+            if (!sliderTookFocus) {
+                sliderTookFocus = true
+                audioLevelSlider.requestFocus()
+            }
         }
 
 
@@ -102,10 +118,39 @@
      * in, which need not be model.bakeSetting.
      */
     fun applySetting(setting: MotionSyncBakeSetting){
-        audioLevelSlider.value = setting.audioLevelEffectRatio
-        makeCurveButton.setSelected(setting.isMakingCurve)
-        linearButton.setSelected(setting.isMakingCurve.not())
-        adjustTracksCheckBox.setSelected(setting.isAdjustTracksLen)
+        showAudioLevel(setting.audioLevelEffectRatio)
+        showMakingCurve(setting.isMakingCurve)
+        showAdjustTracks(setting.isAdjustTracksLen)
+    }
+
+    /**
+     * Compares exactly, without the tolerance of the change handler, so the slider never keeps a
+     * value that is merely close to the stored one.
+     */
+    private fun showAudioLevel(ratio: Float) {
+        if (audioLevelSlider.value != ratio) {
+            audioLevelSlider.value = ratio
+        }
+    }
+
+    /**
+     * Each button is read right before its own write, because selecting one may already have
+     * changed the other through the button group.
+     */
+    private fun showMakingCurve(isMakingCurve: Boolean) {
+        if (makeCurveButton.isSelected != isMakingCurve) {
+            makeCurveButton.setSelected(isMakingCurve)
+        }
+        val isLinear = isMakingCurve.not()
+        if (linearButton.isSelected != isLinear) {
+            linearButton.setSelected(isLinear)
+        }
+    }
+
+    private fun showAdjustTracks(isAdjustTracksLen: Boolean) {
+        if (adjustTracksCheckBox.isSelected != isAdjustTracksLen) {
+            adjustTracksCheckBox.setSelected(isAdjustTracksLen)
+        }
     }
 
     /** The slider of the audio level effect ratio. */
